The home-screen tests check the shared tap lock on the Compress and Extracted-file cards in only one direction: an Extracted-file tap blocking a Compress tap. Nothing checks that a quick second tap on the same card is ignored, or that a Compress tap also blocks the Extracted-file card. Both cases should be covered, so a double tap cannot open a screen twice.

Today eachButtonOpensItsScreen walks the buttons in order. The last one, btnExtractedFile, opens ExtracktedActivity and takes the shared lock. An immediate btnCompressFile tap then starts nothing (assertNull(started())). After idling the main looper for 1600 ms, the next Compress tap opens CompressActivity. That pins the lock in one direction only, from Extracted-file to Compress. The usual purpose of such a lock is to stop a double tap on one card from starting its screen twice, and that case is never exercised. The reverse direction, where a Compress tap holds the lock against the Extracted-file card, is not checked either. A regression that kept only the Extracted-file card's timestamp would pass the current test.

I want a separate test rather than more steps in eachButtonOpensItsScreen. That method already covers ten buttons, the lock and the PIN switch. A new test that starts from a fresh activity makes the order of taps explicit and avoids any lock state left over from the button loop. Since start() builds a new activity, the first Compress tap should succeed, just as the first Extracted-file tap does in the existing test.

The 1600 ms wait would then appear in two tests. I move it into a small helper, waitOutTapLock, next to started(), whose comment names the 1.5 s lock it waits out. The existing test calls the helper in place of its inline idleFor. It idles the same 1600 ms, and the comment above the call still holds.

The new test runs like this. Compress is tapped and started() gives CompressActivity's name. Compress is tapped again at the same instant and started() gives null. Extracted-file is tapped and started() gives null again. After waitOutTapLock, Extracted-file is tapped and started() gives ExtracktedActivity's name. All blocked taps happen at the same looper time as the first tap. So even if the screen refreshes its timestamp on every tap, including blocked ones, 1600 ms is still past 1.5 s from every tap, and the final tap goes through. Because started() pops one intent per call, a stray second CompressActivity start would appear at the first assertNull and fail there. It would not linger and confuse a later check.

For example, under the current tests a change that let btnCompressFile ignore the lock it set itself would go unnoticed: the second Compress tap would start CompressActivity again. With the new case, that second started() returns "…compress.CompressActivity" instead of null, and the test fails. Nothing else in the file changes. Fixtures, setUp and the other tests stay as they are.

@@ -132,6 +132,14 @@
     private String started() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Idles the main looper past the 1.5 s lock that the Compress and Extracted-file cards share,
+     * so the next tap on either card goes through.
+     */
+    private void waitOutTapLock() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
     }
 
     @Test
@@ -264,7 +272,7 @@
         // The Extracted-file card tapped just before holds the lock, so this tap starts nothing;
         // idling 1600 ms, past the lock, lets the next tap through.
         assertNull(started());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        waitOutTapLock();
         ui.btnCompressFile.performClick();
         assertEquals(CompressActivity.class.getName(), started());
 
@@ -274,6 +282,24 @@
         controller.pause().resume();
         ui.btnSafeFolder.performClick();
         assertEquals(PinLockActivity.class.getName(), started());
+    }
+
+    @Test
+    public void cardLockBlocksDoubleTapsOnEitherCard() {
+        start();
+        // On a fresh screen the Compress card opens at once and takes the shared lock.
+        ui.btnCompressFile.performClick();
+        assertEquals(CompressActivity.class.getName(), started());
+        // A quick second tap on the same card starts nothing, and neither does a tap on the
+        // Extracted-file card while the Compress tap holds the lock.
+        ui.btnCompressFile.performClick();
+        assertNull(started());
+        ui.btnExtractedFile.performClick();
+        assertNull(started());
+        // Once the lock has lapsed, the Extracted-file card opens its screen.
+        waitOutTapLock();
+        ui.btnExtractedFile.performClick();
+        assertEquals(ExtracktedActivity.class.getName(), started());
     }
 
     @Test
